The hide/unhide round-trip test passes in cases where files would really be lost. If hide recorded the photo twice and deleted the video, both table rows would still point at existing files in the vault folder, and nothing would fail. If unhide copied files out instead of moving them, it would leave vault copies behind, or could restore empty files, and the test would not notice. The comment on the empty-selection hide also promises that the picker stays open, but nothing checks it. The test should fail in each of these cases, so that it really guards users' photos and videos.

The second test drives the real flow from the vault grid to the album list and the picker. It selects both camera files, presses hide, and then checks that the originals are gone and that the hidden-file table has two rows. For each row it checks that the recorded file exists and sits in the vault folder under `Utility.pathdata`. Later it selects both grid cells, presses unhide, and checks that the originals exist again, that the table is empty and that the grid adapter has no items.

Each check is true as far as it goes, but together they miss the failures that matter most to the app. Those are a hide that loses a file and an unhide that does not really move files back.

The first gap is the loop over the table rows. It asserts `rows.size()` is 2 and that each row's `getHiden_folder_path()` exists in the vault folder. Suppose hide stored the photo twice and deleted the video without keeping a copy. `rows.size()` is still 2, both rows name the same existing vault file, `photo.exists()` and `video.exists()` are both false as the test expects, and the test passes. For example, if both rows held the path of the photo's vault copy, the loop sees two existing files under the right parent and stays green. The video is gone for good. So the rows must be shown to name two different files.

The second gap is unhide. The test checks only that `photo` and `video` exist again. An unhide that copies instead of moving leaves the vault copies on disk, and the test cannot see that. An unhide that creates an empty file at the original path also satisfies `exists()`. The vault files found during the hidden phase should be gone after unhide. The restored files should also have the sizes the originals had before hiding.

The third gap is the empty-selection press. Its comment says the photo stays and the picker stays open, but only `photo.exists()` is asserted. A hide that closed the picker and the album list with nothing selected, or that wrote a stray table row, or that dropped index rows from the media store, would pass. The later assertions that `pick.isFinishing()` and `albums.isFinishing()` are true after a real hide mean little unless the test also shows they were false before.

I keep this to the one test and one purpose: making the round trip prove that nothing is lost, duplicated or left behind. The first test's password flow has its own loose ends. The thumbnail poll in the second test is another: on timeout it ends in a cast failure rather than a clear assertion. Those belong to other changes.

To tie the vault files to the unhide step, I collect each hidden `File` into a list inside the existing row loop and keep that list until unhide. Next to it I keep a `HashSet` of absolute paths and assert its size is 2 after the loop. This is simpler than matching each row to the photo or the video. The test does not know the rows' order, and the vault may rename files, so matching by name would rest on a guess. Distinct paths plus both originals being gone is enough to show two separate files were stored. The set needs an import of `java.util.HashSet`.

For sizes, I record `photo.length()` and `video.length()` right after the files are put into the test media store, before any activity runs. After unhide I compare the restored files' lengths with those values. I do not compare the sizes of the vault copies while hidden. The vault might store files in another form, and the test should not depend on that. Only the outcome after the round trip is pinned. If `TestMediaStore.put` happens to write empty files, this comparison is weak, but it is never wrong. It still catches a restore that truncates a file that had content.

For the empty-selection press, I add that the video still exists and that neither `pick` nor `albums` is finishing. I also check that the table has no rows for "My Image" under "image". Finally, the untyped files URI still returns all three index rows. The count of 3 follows from the setup: three files are put, and after the real hide the same query returns 1 because the two hidden rows were deleted. I close that cursor as the existing query does. I reword the comment so it lists exactly what is now checked.

After unhide I also pause and resume the grid once more. The test already relies on resuming to reload the grid from the hidden-file table. Resuming again shows that the empty grid matches the empty table, not just an adapter emptied in memory. The expected count after resume is 0.

Some edge cases. The row loop runs before unhide, so the list of vault files holds exactly the two files that existed while hidden. Checking `exists()` on them after unhide is false if they were moved or deleted, which is the intended outcome. If unhide moved the files back under some new name, the originals' `exists()` checks would fail first, so the vault-file check does not hide that case. If unhide throws or does nothing, the earlier assertions fail as they do today.

With the present lines, an unhide that copies both files out gives `photo.exists()` true, `video.exists()` true, zero rows and an empty grid, and the test passes with two orphaned files in the vault. With the new lines, the loop over the saved vault files finds the first one still existing and fails there. With a hide that records the photo twice, the present lines pass. The new set of paths holds one entry, so the size check against 2 fails.

None of the existing assertions are removed or loosened. The row count, the vault parent folder, the media index count of 1 after hiding, the picker and album list finishing after a real hide, and the restored originals all stay. The first test is untouched.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,6 +160,10 @@
         File photo = TestMediaStore.put("DCIM/Camera", "p1.jpg", "77", false);
         File video = TestMediaStore.put("DCIM/Camera", "v1.mp4", "77", true);
         TestMediaStore.put("Pictures", "other.jpg", "88", false);
+        // Sizes before hiding, so the round trip can show that unhide brings back files of the
+        // same size and not empty or truncated ones.
+        long photolength = photo.length();
+        long videolength = video.length();
         new FolderNmaeDatabase(app).insertApp_Data("My Image", "My Image", "imagefolder");
 
         Intent intent = new Intent(app, Show_Hide_image_Gridview.class)
@@ -183,9 +188,18 @@
         Show_All_Album_Image pick = Robolectric.buildActivity(Show_All_Album_Image.class, next).setup().get();
         RecyclerView pickrv = (RecyclerView) pick.findViewById(R.id.vaultrecyclerView);
         assertEquals(2, pickrv.getAdapter().getItemCount());
-        // Hide with nothing selected does nothing: the photo stays and the picker stays open.
+        // Hide with nothing selected does nothing: both files stay, nothing is written to the
+        // hidden-file table or dropped from the media index, and the picker and album list stay
+        // open.
         pick.findViewById(R.id.vaulthide).performClick();
         assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertFalse(pick.isFinishing());
+        assertFalse(albums.isFinishing());
+        assertEquals(0, new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "My Image").size());
+        Cursor before = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        assertEquals(3, before.getCount());
+        before.close();
         // After both files are selected, hide closes both the picker and the album list.
         cell(pickrv, 0).itemView.performClick();
         cell(pickrv, 1).itemView.performClick();
@@ -196,13 +210,20 @@
         assertFalse(photo.exists());
         assertFalse(video.exists());
         // Both files now live in the vault folder under Utility.pathdata, with one table row each.
+        // The rows must name two different vault files: the photo recorded twice would also give
+        // two rows, with the video lost.
         ArrayList<HidendataStore> rows = new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "My Image");
         assertEquals(2, rows.size());
+        ArrayList<File> vaulted = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
         for (HidendataStore row : rows) {
             File hidden = new File(row.getHiden_folder_path());
             assertTrue(hidden.exists());
             assertEquals(new File(Utility.pathdata + "/" + Utility.fldername + "My Image").getAbsolutePath(), hidden.getParent());
+            vaulted.add(hidden);
+            paths.add(hidden.getAbsolutePath());
         }
+        assertEquals(2, paths.size());
         // The untyped files URI sees every kind of media, so a count of 1 shows the index rows for
         // both hidden files were deleted.
         Cursor left = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
@@ -224,11 +245,20 @@
         assertTrue(((TransitionDrawable) thumb.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         cell(gridrv, 0).itemView.performClick();
         cell(gridrv, 1).itemView.performClick();
-        // Unhide moves both files back, drops their table rows and empties the grid.
+        // Unhide moves both files back with their sizes unchanged, leaves no copy in the vault,
+        // drops their table rows and empties the grid.
         grid.get().findViewById(R.id.vaultunhide).performClick();
         assertTrue(photo.exists());
         assertTrue(video.exists());
+        assertEquals(photolength, photo.length());
+        assertEquals(videolength, video.length());
+        for (File hidden : vaulted) {
+            assertFalse(hidden.exists());
+        }
         assertEquals(0, new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "My Image").size());
         assertEquals(0, gridrv.getAdapter().getItemCount());
+        // Reloading from the table agrees that nothing is left hidden.
+        grid.pause().resume();
+        assertEquals(0, gridrv.getAdapter().getItemCount());
     }
 }
